Pressing back during the volunteer search always closes the whole tool, even on step two or three. Both the back key and the action bar arrow do this. A user who only wants to change the score or batch on the first step loses the search and has to reopen the tool. Back should go to the previous step instead, and close the tool only from the first step. Step pages should also be able to ask the activity for that one-step-back move themselves, rather than working out the index for showPage.

Today onBackPressed checks one thing. If the pager's current item is 2, it calls onBack on the third page. Then it always falls through to super.onBackPressed. The back key therefore finishes the activity from every step. The onClick handler sends R.id.left_image to onBackPressed too, so the action bar arrow does the same. On a three-step flow where the pager cannot be swiped, this leaves no way back to an earlier step. The only moves the pager knows are the setCurrentItem calls through setSearchParams and showPage.

The fix belongs here and not in each page. The activity owns contentPager and already decides what back means. The cleanest shape is a small public method, showPreviousStep. It reads contentPager.getCurrentItem(). It returns false when the index is 0 or lower. Otherwise it calls setCurrentItem(current - 1) and returns true. onBackPressed keeps its existing call to fragments.get(2).onBack() on index 2, so the third page still gets its chance to react, probably to drop its running analysis or results. After that it tries showPreviousStep and returns early if a step was taken. Only on the first step does it reach super.onBackPressed. Because the arrow goes through onBackPressed, it gets the same behaviour with no extra change.

I considered calling showPage(current - 1) inline in onBackPressed. That would work for back, but it would not give the step pages a way to go back. They would have to repeat the index arithmetic, and the host reference they already hold makes that easy to get wrong. A boolean result also lets a caller decide what to do on the first step, which onBackPressed needs itself. I also ruled out a larger rewrite of onPageSelected. Stepping back one page at a time always lands on an index whose branch already sets the strip correctly.

Two examples. With the pager on index 1, pressing back today closes the activity and score and batch are lost. With the change, showPreviousStep moves to index 0. onPageSelected(0) then selects dot one, clears dot two and greys both lines. score and batch stay in their fields, and the next setSearchParams call overwrites them. With the pager on index 2, pressing back today calls the third page's onBack and then closes. With the change, onBack is still called, and then the pager moves to index 1. There onPageSelected clears dot three, blackens line one and greys line two.

On index 0 nothing changes: showPreviousStep returns false and super.onBackPressed runs as before. area and filter are not reset when stepping back either. The step-two page sets the filter through setFilter, and the third page reads all four values through the getters, so keeping them is harmless. Moving forward again overwrites or reuses them as it does today.

One subtlety is that onBack on the third page runs before the pager moves. That keeps the existing order of side effects, so the page sees the back press while it is still the current item. If a future step page also needs an onBack hook, the same place would extend to it, but no such page exists now.

Comments have to follow. The header comment says steps change only through setSearchParams or showPage, and the initView comment lists the same two callers of setCurrentItem. Both become incomplete, so they should name showPreviousStep and say that back walks one step at a time. The comment inside onBackPressed says the activity still closes afterwards, which will no longer be true from index 2, so I rewrite it.

A test should pin down four things. Back on index 0 finishes the activity. Back on index 1 lands on index 0 without finishing. Back on index 2 calls the third page's onBack exactly once and lands on index 1. The left_image click behaves the same as the back key. A direct check on showPreviousStep should confirm it returns false and leaves the pager alone on index 0, and returns true after moving from a later index.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step volunteer search inside a NoScrollViewPager, with scrolling switched off by
- * setNoScroll(true), so steps change through setSearchParams or showPage. Each step page gets this
- * activity in its constructor and keeps its shared inputs here. Score and batch are set together
+ * setNoScroll(true), so steps change through setSearchParams, showPage or showPreviousStep. The
+ * back key and the action bar arrow walk back one step at a time and close the activity only from
+ * the first step. Each step page gets this activity in its constructor and keeps its shared inputs
+ * here. Score and batch are set together
  * with the page switch, while area and the filter criteria have plain setters and getters. Each
  * page change redraws a progress strip of three dots and two lines to show how far the search has
  * got.
@@ -68,8 +70,8 @@
         lineOne = findViewById(R.id.iv_line1);
         lineTwo = findViewById(R.id.iv_line2);
         contentPager = (NoScrollViewPager) findViewById(R.id.nvp_content);
-        // With scrolling off, the pager is moved by setCurrentItem calls from setSearchParams and
-        // showPage.
+        // With scrolling off, the pager is moved by setCurrentItem calls from setSearchParams,
+        // showPage and showPreviousStep.
         contentPager.setNoScroll(true);
 
         // The order of this list fixes the step indexes 0, 1 and 2 that onPageSelected and
@@ -103,10 +105,14 @@
 
     @Override
     public void onBackPressed() {
-        // On the third step (index 2) the page gets its onBack call first. The activity still
-        // closes afterwards through super.onBackPressed.
+        // On the third step (index 2) the page gets its onBack call first. From any step after
+        // the first, back then returns to the previous step; only on the first step (index 0)
+        // does the activity close through super.onBackPressed.
         if (contentPager.getCurrentItem() == 2) {
             fragments.get(2).onBack();
+        }
+        if (showPreviousStep()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -153,6 +159,19 @@
         contentPager.setCurrentItem(page);
     }
 
+    /**
+     * Moves the pager one step back. Returns false and leaves the pager alone when the first step
+     * is already shown, so the caller can decide whether to leave the search instead.
+     */
+    public boolean showPreviousStep() {
+        int current = contentPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        contentPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     public String getScore() {
         return score;
     }
